When the dialog_join_company_not_car layout and its binding drift apart by type rather than by id, binding fails with a bare ClassCastException. If, say, rl_image becomes a plain LinearLayout, the error names two classes but not which view caused it. A root that is not a CardView is only reported after all three child lookups have run. Binding should report a wrongly typed view by its resource name and both types, and should reject a wrong root before anything else. Missing views should still be reported exactly as today.

Today bind looks up three children of the root: btn_cancel, btn_sure and rl_image. Each result is assigned straight to a typed local, a TextView or a LinearLayoutCompat. It tracks the current id in `id` and breaks out of the labelled block when a lookup returns null. That turns a missing view into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is precise. The type side is not.

ViewBindings.findChildViewById is generic in the returned view type. The assignment `TextView cancelButton = ViewBindings.findChildViewById(rootView, id);` therefore casts at the call site. If the view exists but has another type, the ClassCastException comes from that implicit cast. Its message only says that one class cannot be cast to another, and nothing in it says which id was being bound. The root has the same problem with the explicit `(CardView) rootView` cast, which the existing comment already admits throws ClassCastException. That cast only runs after all three children have been found, so a wrong root type is reported last.

This class exists to keep the Java side and the layout in agreement. A type mismatch is the second way they drift apart, after a missing id, and it deserves the same clear report. The dialog inflates the binding and immediately wires `cancelButton` and `sureButton` to click handlers, then sets the root as content. Any mismatch surfaces as a crash when the dialog opens, so the message is all a maintainer has to go on.

I want each lookup to fetch a plain View first and keep the existing null check and `break missingId` unchanged. Then the found view goes through a small private generic helper. It takes the root (for resources), the id, the view and the expected class. When `type.isInstance(view)` fails, it resolves the resource name the same way the missing-id path does. It then throws a ClassCastException naming that id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the typed locals and the constructor call stay as they are. I keep ClassCastException as the exception type because that is what callers get today for a type mismatch. Only the message improves.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. That would also catch the root cast, and it would rely on `id` still matching the failing statement. An explicit check per view is clearer and cannot mislabel anything. Another option would fold the type check into the null check and reuse the NullPointerException. That would call a wrongly typed view "missing", which is false and would send someone looking for an id that is actually there.

For the root I add an `instanceof CardView` check as the first thing bind does. It throws a ClassCastException whose message says the root of dialog_join_company_not_car must be a CardView and names the actual root class. The root has no id in this class, and its id may well be NO_ID, so I do not resolve a resource name for it. The later `(CardView) rootView` cast stays, since the constructor needs it, but it can no longer fail. The comment above it says any other root type throws there, which becomes false, so it needs rewriting.

The ordering is the one caller-visible change beyond the messages. Suppose the root is the wrong type and a child is also missing. Today bind throws the NullPointerException for the child, because lookups run before the cast. With the root check first, it throws the ClassCastException for the root. I think that is the better order, since a wrong root means the wrong layout is being bound at all. The task should say so. For a correct CardView root, every exception and its order among the children stay the same. A missing btn_cancel still stops before btn_sure and rl_image are searched, as the comment at the top of the labelled block says. A wrongly typed btn_cancel also stops there now, because its check runs immediately after its own lookup.

Take an example. rl_image is changed in the XML to an android.widget.LinearLayout while the other ids are untouched. Today bind finds both TextViews, then fails on the rl_image assignment with a ClassCastException saying LinearLayout cannot be cast to LinearLayoutCompat. After the change it throws a ClassCastException whose message reads "View with ID: " plus the resource name of rl_image, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Subclasses still pass: a MaterialButton or AppCompatTextView under btn_sure is an instance of TextView, so isInstance accepts it just as the old cast did.

A second example is a layout whose root is a FrameLayout but whose three children are all correct. Today the lookups succeed and the explicit cast throws a generic ClassCastException. Afterwards the root check throws at once with the layout name and android.widget.FrameLayout in the message, and no lookup runs.

Nothing else has to change. The public constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The caller's use of `binding.cancelButton`, `binding.sureButton` and `binding.getRoot()` compiles and behaves as before. The helper uses Class.isInstance, Class.cast and getResources().getResourceName, whose types come from java.lang or the file's existing imports, so no import is needed. The local variables holding the raw Views get new names, so the labelled block's `missingId` and the later String `missingId` stay as they are.

A test should inflate layouts that vary one thing at a time and assert the exception type and the message. It should cover a normal layout (binding succeeds, fields are the found views), a missing btn_sure (NullPointerException with the unchanged text), and a wrongly typed rl_image (ClassCastException naming rl_image and both classes). It should also cover a non-CardView root, including one where a child is missing too, to pin down that the root error wins. A subclass such as AppCompatTextView under btn_cancel should still bind.

@@ -66,34 +66,57 @@
 
   @NonNull
   public static DialogJoinCompanyNotCarBinding bind(@NonNull View rootView) {
+    // A wrong root means the wrong layout is being bound, so report it before any child lookup.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of dialog_join_company_not_car must be a CardView, but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // If this or a later lookup returns null, control leaves the labelled block with id
       // unchanged. The exception then names that view; with btn_cancel absent, btn_sure and
       // rl_image are never searched.
       id = R.id.btn_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, cancelView, TextView.class);
 
       id = R.id.btn_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
+      View sureView = ViewBindings.findChildViewById(rootView, id);
+      if (sureView == null) {
         break missingId;
       }
+      TextView sureButton = requireType(rootView, id, sureView, TextView.class);
 
       id = R.id.rl_image;
-      LinearLayoutCompat imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      LinearLayoutCompat imageLayout = requireType(rootView, id, imageView,
+          LinearLayoutCompat.class);
 
-      // The cast requires a CardView root; any other root type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogJoinCompanyNotCarBinding((CardView) rootView, cancelButton, sureButton,
           imageLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the required type, or throws a ClassCastException that names the id
+  // together with the actual and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
